Search results show each department name as plain text, so nobody can see why an entry came up or where the searched words sit in a long name. A screen should be able to tell the results list what was searched for, and every place where a name contains it should stand out in colour, ignoring letter case and surrounding spaces. Screens that give no search text must keep plain names. Also, a result without a name currently leaves its row showing whichever name the row held before; it should be blank instead.

The adapter is built for search results, yet nothing in it knows about the search. Binding a row takes the department name from the entry and hands it unchanged to titleText. With a short list that is tolerable, but when several departments have long, similar names the user has to reread each one to find the part that matched. The information that would help is the search text, and the adapter has no field for it and no way to receive it.

The same binding code has a second weakness that touches this directly. The title is only set when getDepartName() is not empty. A row view is recycled, so if it showed one department and is then bound to an entry with no name, the old name stays on screen under the new entry. Once names carry coloured parts, the leftover would include the old marks too, which looks like a confident match for an entry that has no name at all. I want the title to be written on every bind, so both problems end in the same statement.

For the search text I add a setter, setKeyword, beside setListener, and leave the constructor alone. The two activities that create this adapter pass a context and a list and then call setListener, and both must keep compiling and behaving as they do. A setter also suits the way a search runs: the text changes while the adapter lives on, so a constructor argument would force a new adapter for each query. The field starts as an empty string, which means nothing is marked until a screen asks for it.

The setter stores the text trimmed and turns null into an empty string, so a cleared search box can be passed straight through and puts the names back to plain. It then calls notifyDataSetChanged, because rows already on screen have to be drawn again with the new marks. A narrower notification over the item range would be lighter, but the adapter reads the caller's own list, and a screen may well refill that list just before it passes the new text. A full refresh is safe in that order, while a range that disagrees with the last known size is not.

Marking is done with ForegroundColorSpan on a SpannableString built from the name. The alternative of composing HTML and parsing it would need escaping of names that contain angle brackets or ampersands, and it would allocate more for no gain. Spans leave the characters untouched, so the row reads exactly the same text and only the colour of some letters differs. The colour is a red held in a constant, since I would be guessing at the name of any colour resource.

To find the matches I use regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change the length of a string in some locales and scripts, and then the offsets no longer fit the name being coloured. Comparing in place keeps every offset valid for setSpan. After a match the scan jumps past it, so matches never overlap: with the keyword "aa" the name "aaa" gets one mark over its first two letters.

Take the name "Data Centre data team" and the search text " data ". Under the present lines the row shows the name in one colour, and there is nowhere to supply the search text. With the new lines the text is stored as "data", and the scan marks offsets 0 to 4 and 12 to 16, so both words are coloured although one starts with a capital. If no search text has been set, the helper returns the name string itself, and setText receives just what it receives today.

For the missing name, suppose a row last showed "Finance" and is then bound to an entry whose name is null or empty. At present the condition is false, no text is set, and "Finance" remains. Afterwards the helper returns an empty string and the row goes blank. A freshly created row in that situation shows an empty title as well, instead of any text the layout might define for it.

Two edges need care. An empty keyword must never reach the scan, because a zero-length region always matches and the position would not advance, so the helper returns early in that case. A keyword longer than the name makes the loop bound negative, the loop does not run, and the name comes back without marks. Trimming uses the plain trim method, which leaves a full-width space in place; such a keyword probably just finds no match and the names stay plain, which I accept.

A test should pin down the span offsets for the two-match example, the plain result for a null or blank search text, the non-overlapping case, and a holder bound first to a named entry and then to a nameless one. The tap handling that follows the title in the bind method keeps its position logic. What remains is for the search screens to pass on what the user typed; until they do, the only visible difference is the blank row.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter for search results. Each row shows an entry's department name and reports
  * taps by position to an optional listener. The caller's list is kept as is and read on each bind,
- * and rows reuse the child-item layout of the expandable department list.
+ * and rows reuse the child-item layout of the expandable department list. Once a search keyword
+ * is set, the parts of each name that match it are shown in a different colour.
  */
 package com.sybera.com.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +26,14 @@
 
 public class TuanDuiSearchListAdapters extends RecyclerView.Adapter<TuanDuiSearchListAdapters.MyHomeListHolders> {
 
+    // Colour of the parts of a name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private Context context;
     private List<TuanDuiSearchData.DataDTO> list;
     private OnVerticalItemClicker listener;
+    // Trimmed search keyword, empty while there is nothing to mark.
+    private String keyword = "";
 
     public TuanDuiSearchListAdapters(Context context, List<TuanDuiSearchData.DataDTO> list) {
         this.context = context;
@@ -37,18 +46,26 @@
         return list.size() > 0 ? list.size() : 0;
     }
 
+    /**
+     * Sets the text that was searched for and redraws the rows with its matches marked.
+     * Surrounding spaces are ignored.
+     *
+     * @param keyword the search text, null or blank to show plain names
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnVerticalItemClicker listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHomeListHolders myHomeListHolder,  int i) {
-        // When the name is empty no text is set, so a recycled row keeps the name from its
-        // previous bind.
-        if (!TextUtils.isEmpty(list.get(i).getDepartName())) {
-            myHomeListHolder.titleText.setText(list.get(i).getDepartName());
-
-        }
+        // The title is set on every bind, even to an empty text, so a recycled row never keeps
+        // the name or the marks of its previous entry.
+        myHomeListHolder.titleText.setText(markKeyword(list.get(i).getDepartName()));
         // The position is copied at bind time and is what the listener receives on a tap.
         final int position = i;
         myHomeListHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +86,34 @@
         View view = View.inflate(context, R.layout.tuandui_list_son_item, null);
         MyHomeListHolders homeListHolders = new MyHomeListHolders(view);
         return homeListHolders;
+    }
+
+    /**
+     * Gives the title of a row: the name with every occurrence of the keyword coloured, ignoring
+     * case. Without a keyword the name is returned as is, and a missing name gives an empty text.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     class MyHomeListHolders extends RecyclerView.ViewHolder {
